Two ways of misusing the icon-title binding fail with unhelpful exceptions today. Asking `inflate` to attach to a null parent inflates the layout and then throws a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout throws a raw ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong, so callers can find the mistake without reading this class.

`inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `viewGroup.addView(inflated)` itself. The doc comment says `viewGroup` must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. Before that it has already set `lastCounter` to `(callCounter + 111) % 128`. Nothing in that exception says that the caller combined attaching with a null parent.

`bind` has a similar gap at its end. After all six child lookups succeed, it casts the root with `(ConstraintLayout) view`. The comment there says that any other root type fails with ClassCastException. That is accurate, but the exception is the runtime's generic cast failure. It does not mention this layout or say that a ConstraintLayout root is required.

In `inflate`, I check `attachToParent && viewGroup == null` at the top and throw IllegalArgumentException before anything is inflated. I prefer this to wrapping or catching around `addView`. The mistake is entirely in the arguments, so it can be rejected before any work is done and before the shared counters move. It is an argument error, so IllegalArgumentException fits better than a hand-made NullPointerException. In `bind`, I test `view instanceof ConstraintLayout` just before the cast and throw IllegalArgumentException naming the actual class through `view.getClass().getName()`. I use `concat`, as the missing-view message already does.

I keep the type check at the same point as the old cast, after the child lookups, instead of moving it to the start of `bind`. That keeps the order the existing comment describes. A root with missing children still reports the missing-view NullPointerException with the resource name. Only a root that has all its children but the wrong type gets the new message. The cast itself stays, so the holder still stores a ConstraintLayout, and `getRootLayout` and the interface method are unaffected. A root that passes `instanceof` behaves exactly as before, counters included. Both comments that describe the old behaviour need rewording: the `inflate` doc comment and the comment above the cast.

Take an example. A FrameLayout that contains all six required children currently fails in `bind` with a ClassCastException. It will fail with IllegalArgumentException "Root view of icon_title_item must be a ConstraintLayout, but was: android.widget.FrameLayout". A call `inflate(inflater, null, true)` currently inflates, bumps `lastCounter` and throws an NPE from `addView`. It will throw IllegalArgumentException "Cannot attach icon_title_item: parent ViewGroup is null" with no inflation and no counter change. `inflate(inflater, null, false)` still works, because inflating with a null root is legal.

Tests should cover several cases. A null parent with attach true must throw IllegalArgumentException. A null parent with attach false must still return a binding. A non-ConstraintLayout root with every child present must give the new message naming its class. A ConstraintLayout root missing its caption must still give the NullPointerException naming item_caption.

@@ -83,10 +83,16 @@
     /**
      * The layout is inflated with attachToRoot false, so viewGroup only supplies layout params.
      * The view is then added by hand when attachToParent is true, and in that case viewGroup must
-     * be non-null.
+     * be non-null; a null viewGroup with attachToParent true is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     public static IconTitleItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = 2 % 2;
+        if (attachToParent && viewGroup == null) {
+            // Attaching needs a parent to add to. Fail up front with a clear message instead of a
+            // bare NullPointerException from addView after the layout has already been inflated.
+            throw new IllegalArgumentException("Cannot attach icon_title_item: parent ViewGroup is null");
+        }
         View inflated = layoutInflater.inflate(R.LayoutResources.icon_title_item, viewGroup, false);
         if (attachToParent) {
             int next = callCounter + 111;
@@ -140,9 +146,13 @@
                                 id = R.IdResources.item_caption;
                                 TextView captionView = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (captionView != null) {
-                                    // The root cast expects the passed view to be a
-                                    // ConstraintLayout. Any other type fails here with
-                                    // ClassCastException rather than the missing-view exception.
+                                    // The root must be a ConstraintLayout. Any other type fails
+                                    // here with IllegalArgumentException naming the actual class,
+                                    // rather than with the missing-view exception or a bare
+                                    // ClassCastException from the cast below.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalArgumentException("Root view of icon_title_item must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+                                    }
                                     IconTitleItemBinding binding = new IconTitleItemBinding((ConstraintLayout) view, titleView, iconView, subtitleView, guidelineStart, guidelineEnd, captionView);
                                     int last = lastCounter + 29;
                                     callCounter = last % 128;
